The quick-pay screen sets the card label and the flag behind it separately for the bound and unbound cases. A later change could touch one and miss the other, leaving the label contradicting what a tap does. Keep them in step, with behaviour unchanged.

When the server answer is handled, each of the two branches ends with the same pair of steps: it writes a text to mTvIsBind and then assigns isBind. Only the values differ, 已绑定 with true and 未绑定 with false. Nothing is wrong on screen today, but the rule that label and flag belong together exists only as four statements that happen to agree. The else branch contains nothing except that pair.

The condition that picks the branch, isExist, is already the value the flag ends up with. So I can let the if block do only what is special to a bound card, filling mBankName and mCardNo, and then hand isExist to one small method that sets both label and flag. Calling that method from each branch with a literal true or false would also work, but it keeps an else whose only job is to repeat a boolean I already hold. A pair of statements after the if would be shorter still; I prefer a named method because the pairing is the point, and its comment can say so.

The placement matters for failures. If reading the card details throws JSONException, control goes to the catch, which only prints the trace, and label and flag keep their earlier values. The shared call therefore has to come after the two field assignments and stay inside the try. The unbound case still leaves the old mBankName and mCardNo alone, so the remark about that moves along with the call.

With isExist true and both details present, the present lines give 已绑定 and isBind true, and the new ones give the same. With isExist false, both give 未绑定 and false. A test should pin those two results, a bound answer followed by an unbound one flipping both values, and an answer lacking cardNo changing neither.

@@ -93,14 +93,10 @@
                         // never set true.
                         mBankName = obj.getString("bankName");
                         mCardNo = obj.getString("cardNo");
-                        mTvIsBind.setText("已绑定");
-                        isBind = true;
-                    }else {
-                        mTvIsBind.setText("未绑定");
-                        // When no card is bound, an earlier bank name and card number stay in
-                        // their fields but go unused, because isBind is false.
-                        isBind = false;
                     }
+                    // When no card is bound, an earlier bank name and card number stay in
+                    // their fields but go unused, because isBind is then false.
+                    showBindState(isExist);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -111,6 +107,14 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the label and the flag that onClick reads together, so that they always agree.
+     */
+    private void showBindState(boolean bound) {
+        mTvIsBind.setText(bound ? "已绑定" : "未绑定");
+        isBind = bound;
     }
 
     /**
